On the bind-phone screen, the number stored locally and sent out with the "on_bind_phone" event can differ from the number that was actually bound. If the user alters the phone input and presses either button again while a bind is still waiting for its answer, the success handling picks up the later text, even if that text was rejected as invalid. The account then holds one number and the app shows another. A successful bind must save and announce exactly the number submitted with that bind. Validation, error messages and their order stay as they are.

The screen keeps the number in an activity field, phone, and the code in another, verifyCode. checkPhone copies the input text into phone and then validates it, and the request methods take no arguments but read those fields. This is harmless at the moment a request is sent, because onClick runs the check immediately before the call. It stops being harmless in bindPhone, whose onSuccess runs later and reads BindPhoneActivity.this.phone again, once for SPUtils.setSharedStringData and once for rxManager.post.

Between sending and success the field is open to change. Both buttons go through checkPhone, and checkPhone assigns phone before it looks at the value. So any tap on the code button or the bind button during that wait replaces the number the pending bind will report. The replacement happens even when the check fails, so the comment on the field, which says that a value reaches the server only after a passing check, is right about the server but offers nothing to the success handler.

Take a bind sent with 13800138000 in the input, assuming that number passes isMobileNO. While the answer is pending, the input is cut down to 138 and the code button is tapped. checkPhone stores 138, presumably shows the illegal-phone error, and no code is requested. Then the bind succeeds. Under the present lines 138 goes into the "phone" preference and out with "on_bind_phone", although the server was given 13800138000. With the number carried by the request itself, both places receive 13800138000 and the 138 affects nothing but its own error.

A second case needs no invalid text. Bind is tapped with 13800138000, the input becomes 13900139000, and the code button is tapped. The check passes and a code is requested for the second number, which is legitimate. Yet the first bind's success now saves 13900139000, a number that has only been sent a code and was never bound. This one is worse in practice, since the saved value looks perfectly plausible.

How easily a user gets there depends on the progress subscriber. bindPhone passes true as its second argument, which probably puts a loading dialog over the screen, and that would block most taps for as long as it stays up. I still have to check whether it can be dismissed while the request goes on. Either way I don't want the correctness of saved data to rest on a dialog, and the fault is plain in how the field is shared.

The smallest cure would be a final local copy of phone at the top of bindPhone, used in onSuccess. That closes the hole, but it leaves a field that holds rejected text and methods that only work if a check has run first. The other obvious move, assigning the field only after validation passes, fixes the 138 case and not the 13900139000 one. Disabling the buttons during the bind would change how the screen behaves, and it would have to be undone on failure as well.

So I prefer to drop both fields. onClick reads the phone text once at the tap, hands that string to checkPhone, and passes the same string to requestVerifyCode or bindPhone. The verification code is treated the same way in the bind branch. The value validated, the value sent and the value reported are then one object by construction. The phone parameter of bindPhone has to be final, because the anonymous subscriber captures it. verifyCode is only used while the request is being built, so it needs no such modifier.

The visible behaviour of the checks has to stay put. An empty number still gets the not-empty error before the format test is tried, and likewise for the code. The && in the bind branch still short-circuits, so an invalid number hides any code error. Reading the code text before the phone check has no effect by itself, since it only fetches the input's content. The countdown still starts before the code request goes out, and the arguments to sendSms and to the bind endpoint keep their values and order.

Nothing outside should need to move. PersonDataActivity opens this screen through BindPhoneActivity.start(context), and that method keeps its signature. The preference key and the event name stay, so whatever reads them, probably the personal data screen among others, gets the same kind of string as before. The fields were private. The opening comment of the file describes the copying into fields and the rule that a check must come first, so it has to be rewritten to match the new flow.

A test should hold the bind response back, tap bind with one valid number, change the input, tap the code button, and only then let the bind succeed. It should assert that the saved "phone" value and the event payload both equal the first number, once with an invalid replacement and once with a valid one. BindPhoneTest already reaches this activity, so it is the natural home for those cases. A plain bind with no interference should be pinned too, with the same number sent, saved and posted.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number to the account through an SMS code. The code button validates the number,
  * starts the button's countdown and requests a code. The bind button validates both number and
- * code, then calls the bind endpoint. checkPhone and checkVerifyCode copy the input text into the
- * phone and verifyCode fields, which the request methods read, so a check must run before each
- * request. On success the number is saved locally, posted as an "on_bind_phone" event, and the
- * screen closes.
+ * code, then calls the bind endpoint. onClick reads the input text once per tap and passes the
+ * same strings to the checks and to the request, so each request keeps the values it was started
+ * with, whatever is typed or tapped while it runs. On success the number that was sent is saved
+ * locally, posted as an "on_bind_phone" event, and the screen closes.
  */
 package com.galvanex.cz.ui.my.myData;
 
@@ -50,14 +50,6 @@
     @Bind(R.id.line_verify_code)
     View line_verify_code;
 
-    /**
-     * Written only by checkPhone. The requests read this field rather than the input, so a value
-     * reaches the server only after a passing check.
-     */
-    private String phone;
-
-    private String verifyCode;
-
     public static void start(BaseActivity activity) {
 
         activity.startActivity(BindPhoneActivity.class);
@@ -114,20 +106,24 @@
 
     @OnClick({R.id.tbt_obtain_code, R.id.bt_bind})
     public void onClick(View v) {
+        // Read once per tap: the text that passes the check is the text that is sent. It is not
+        // kept in a field, because a later tap would overwrite it under a running request.
+        String phone = et_phone.getText().toString();
         switch (v.getId()) {
             case R.id.tbt_obtain_code:
                 // The countdown starts before the request is sent. If the request fails,
                 // requestVerifyCode's failure handler calls resetCountDown on the same button.
-                if (checkPhone()) {
+                if (checkPhone(phone)) {
                     tbt_obtain_code.startCountDown();
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 }
                 break;
             case R.id.bt_bind:
+                String verifyCode = et_verify_code.getText().toString();
                 // The && short-circuits: with an invalid number, the code is never checked, so
                 // only the phone error shows.
-                if (checkPhone() && checkVerifyCode()) {
-                    bindPhone();
+                if (checkPhone(phone) && checkVerifyCode(verifyCode)) {
+                    bindPhone(phone, verifyCode);
                 }
                 break;
         }
@@ -136,7 +132,7 @@
     /**
      * 获取验证码接口
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(String phone) {
 
         // The subscription is added to rxManager, tied to this screen's rxManager. "bind" is
         // passed to sendSms as its second argument.
@@ -160,8 +156,11 @@
 
     /**
      * 绑定手机号接口
+     *
+     * The success handler saves and posts the phone passed in here, which is the number the
+     * server has bound. The input may hold something else by the time the answer arrives.
      */
-    private void bindPhone() {
+    private void bindPhone(final String phone, String verifyCode) {
 
         rxManager.add(ApiManager.getService()
                 .bindPhone(phone, verifyCode)
@@ -171,21 +170,18 @@
                     protected void onSuccess(CommonResult commonResult) {
 
                         //本地保存
-                        SPUtils.setSharedStringData("phone", BindPhoneActivity.this.phone);
+                        SPUtils.setSharedStringData("phone", phone);
                         //发送绑定手机号码事件
-                        BindPhoneActivity.this.rxManager.post("on_bind_phone", BindPhoneActivity.this.phone);
+                        BindPhoneActivity.this.rxManager.post("on_bind_phone", phone);
 
                         ActivityUtil.finish(BindPhoneActivity.this.context, BindPhoneActivity.this.et_phone);
                     }
                 }));
     }
 
-    private boolean checkVerifyCode() {
+    private boolean checkVerifyCode(String verifyCode) {
 
         boolean result = false;
-        // verifyCode is stored before validation, so it can hold rejected text. bindPhone only
-        // runs after the check passes.
-        verifyCode = et_verify_code.getText().toString();
         // Emptiness is tested before the numeric check: "" gives the not-empty error and "12a4"
         // gives the numbers-only error.
         if (FormatUtil.stringIsEmpty(verifyCode)) {
@@ -198,9 +194,8 @@
         return result;
     }
 
-    private boolean checkPhone() {
+    private boolean checkPhone(String phone) {
         boolean result = false;
-        phone = et_phone.getText().toString();
         // Same order as checkVerifyCode: an empty input gets the not-empty error, and text that
         // fails isMobileNO gets the illegal-phone error.
         if (FormatUtil.stringIsEmpty(phone)) {
